The picture-in-picture window gets its shape once, from the numbers passed when it opens. A video wider than 2.39:1 or taller than 1:2.39, or one whose size is still 0, makes the system reject the request with an exception, so such videos cannot be shown in the window at all. When playback moves to a video of another shape, the open window keeps the old one. Any video should be able to open the window in the nearest permitted shape, and the player should be able to report a new size, including while the window is still opening. Android 7 behaviour stays as it is.

The controller treats the shape of the window as a detail of the moment of entry. In the API 26 branch, enterPictureInPictureMode wraps its two ints in a Rational, adds the remote actions from PipPlayPauseReceiver, builds the params and hands them to the activity. The numbers are neither checked nor kept, and they travel to the system exactly as the caller supplies them.

The platform, however, has an opinion about those numbers. From API 26 on, it accepts aspect ratios between 1:2.39 and 2.39:1, both ends included, and answers anything outside with an IllegalArgumentException. The method has a boolean result for the cases where the window does not open, but this case does not use it: the exception goes straight through to whoever asked for the window. Very wide film formats and tall phone recordings are normal material for a media app, so this is a real input and not a theoretical one.

Take 1000 by 400. Today that becomes a ratio of 2.5, which is above 2.39, and the call throws. With the new behaviour the ratio is compared with 239:100, found to be larger and replaced by 239:100, so the window opens slightly less wide than the video. The mirrored case, 400 by 1000, is 0.4 and lies below 100:239, which is about 0.418, so it becomes 100:239. A common 16 by 9 lies between the two bounds and passes through unchanged, so ordinary videos get the same ratio as before.

The second input worth following is 0 by 0, which is what a player plausibly holds before the first frame is decoded. A Rational of 0 and 0 is not a number, and the system rejects that too. No limit can repair it, because there is no shape to approximate. I treat a side that is zero or negative as an unknown size and leave the aspect ratio out of the params altogether, so that the system chooses the shape. Opening a window with a default shape is clearly better than failing, particularly once the real size can follow.

That leads to the other half of the need. Nothing in the controller's entry path helps once the window is open. If a playlist goes from a 16 by 9 programme to a square clip, the params from entry remain in force and the clip sits between bars. The platform offers setPictureInPictureParams on the activity for this purpose, from the same API 26 that introduced the params object, so the controller can support it without any new version boundary.

I want this as a public operation on the controller, taking the same two ints as entry does, because the controller already owns the limits, the actions and the knowledge of which activity is in the window. The alternative is to let the player call the activity directly, but then the range check and the actions would have to be repeated outside. Calling enterPictureInPictureMode a second time is no substitute either: it is a request to enter, and it goes through the availability and casting checks and hides the action bar again.

Timing is the awkward part. The activity is registered in currentPipReference only when onChangePipContext is called with true, which happens some time after the system has accepted the request. A size that arrives in that gap would be lost if the controller simply ignored reports from an activity that is not registered. It is also the likeliest moment for a first real size to arrive after an entry with 0 by 0. So I keep such a ratio in a field and send it as soon as onChangePipContext stores the reference, before the listener callback further down the method.

The remembered ratio must not outlive its usefulness. If a size is reported while the activity is full screen and the user later opens the window, the numbers given at entry are the more recent ones. Entry therefore clears the remembered value just before it builds its params, and only a report made after that can override it. Once the value has been applied on entering, it is cleared as well, so a later change of mode does not bring back the shape of an old video.

An unknown size reported while the window is open is different from one at entry. Here a good shape is already in place, and dropping it for a moment between two videos would make the window jump for nothing. I let such a report return false and change nothing, including any ratio that is still waiting. The result is true only when an open window has actually been sent new params, so a caller can tell that apart from a size that is merely stored.

I build the params in one private method used by entry, by later reports and by the catch-up in onChangePipContext. It always includes the play and pause action through the same buildRemoteActions call as today. I could send only the ratio on an update and rely on the system to keep the other values, but that merging is not something I want the controls to depend on. The cost is that each update rebuilds the actions, which is small next to a change of video.

The limits are stored as two plain ints, 239 and 100, rather than as Rational constants. The class checks for API levels below 24 at run time, so it is evidently loaded on devices without the feature, and a static initialiser should not need a platform class that the oldest of them may lack. The Rational objects are created only in code that runs from API 26 on. The two private methods that build the params and the ratio carry RequiresApi so that lint holds future callers to the same boundary.

On API 24 and 25 nothing changes. Entry there uses the overload without params, the shape cannot be set, and a reported size returns false without being stored. The signature and result of enterPictureInPictureMode stay as they are, and so do the checks in front of it. What a caller can notice on newer devices is that extreme or zero sizes now lead to an ordinary attempt to enter instead of an exception. An activity without PictureInPictureSupport is never registered, so a size reported for it is only held and never sent.

MediaPlayerFragment already works with a controller to decide whether the feature is available, and it is probably the natural place to report new sizes. That connection is a separate step and still has to be made; until then the limits at entry take effect by themselves, while the window follows the video only for callers that report its size. I keep the new operation independent of any player type for that reason.

Tests should pin the bounds first: 239 by 100 and 100 by 239 must pass unchanged, since both ends are allowed, while 240 by 100 and 100 by 240 must come out as the limits. Entry with 0 by 0 should produce params without a ratio and still include the actions. For the timing, one test should report a size after entry but before onChangePipContext(true) and expect exactly one setPictureInPictureParams call with that ratio. Another should report a size, then enter with different numbers, and expect no such call. A last one should check that a report with a zero side leaves an open window alone.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import ch.srf.android.Srf;
 import ch.srf.android.core.intf.Disposeable;
@@ -41,6 +42,14 @@
      */
     private static Pair<Activity, PictureInPictureSupport> currentPipReference;
 
+    /**
+     * The system accepts PiP windows from 1:2.39 up to 2.39:1, both inclusive, and rejects any
+     * other aspect ratio with an IllegalArgumentException. Kept as plain ints because this class
+     * is also loaded on API levels without PiP.
+     */
+    private static final int ASPECT_LIMIT_LONG_SIDE = 239;
+    private static final int ASPECT_LIMIT_SHORT_SIDE = 100;
+
     public static boolean isInPictureInPictureMode(Activity activity) {
         return currentPipReference != null && currentPipReference.first == activity;
     }
@@ -50,6 +59,13 @@
 
     @Nullable
     private PictureInPictureSupport pipSupport; // can be null
+
+    /**
+     * Aspect ratio reported while the activity was not registered as being in PiP. It is applied
+     * as soon as the activity gets there, see {@link #onChangePipContext(boolean)}.
+     */
+    @Nullable
+    private Rational pendingAspectRatio;
 
     public PictureInPictureController(@NonNull Activity activity) {
         this.activity = activity;
@@ -103,6 +119,12 @@
         // context.
         if (pipSupport != null && onPipContext) {
             currentPipReference = new Pair<>(activity, pipSupport);
+
+            // Catch up with a video size that was reported while the window was still opening.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pendingAspectRatio != null) {
+                activity.setPictureInPictureParams(buildPipParams(pendingAspectRatio));
+                pendingAspectRatio = null;
+            }
         } else {
             currentPipReference = null;
         }
@@ -129,6 +151,14 @@
 
     /**
      * if {@link #isPictureInPictureAvailable()} returns false then calling this method will not take effect.
+     *
+     * An aspect ratio beyond the limits of the system is replaced by the nearest permitted one. If
+     * the size of the video is not known yet (a side is zero or negative), the system chooses the
+     * shape of the window. Use {@link #updateAspectRatio(int, int)} when the size changes later.
+     *
+     * @param aspectX width of the video, or its share of the aspect ratio
+     * @param aspectY height of the video, or its share of the aspect ratio
+     * @return true if the activity is entering PiP
      */
     public boolean enterPictureInPictureMode(int aspectX, int aspectY) {
         if (!isPictureInPictureAvailable()) {
@@ -147,10 +177,9 @@
             AppUtil.hideActionBar(activity);
             return true;
         } else {
-            PictureInPictureParams params = new PictureInPictureParams.Builder()
-                    .setAspectRatio(new Rational(aspectX, aspectY))
-                    .setActions(PipPlayPauseReceiver.buildRemoteActions(activity))
-                    .build();
+            // The size given here is newer than anything reported before.
+            pendingAspectRatio = null;
+            PictureInPictureParams params = buildPipParams(toPipAspectRatio(aspectX, aspectY));
 
             // The action bar is hidden only if the system accepted the request.
             if (activity.enterPictureInPictureMode(params)) {
@@ -159,6 +188,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reshapes the PiP window for a new video size, e.g. when playback moves on to a video with
+     * another aspect ratio while the window is open.
+     *
+     * A size reported before the activity is registered as being in PiP is remembered and applied
+     * on entering, unless a later call of {@link #enterPictureInPictureMode(int, int)} replaces it.
+     * Has no effect below API 26, where the shape of the window cannot be set.
+     *
+     * @param aspectX width of the video, or its share of the aspect ratio
+     * @param aspectY height of the video, or its share of the aspect ratio
+     * @return true if an open PiP window was updated
+     */
+    public boolean updateAspectRatio(int aspectX, int aspectY) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        Rational aspectRatio = toPipAspectRatio(aspectX, aspectY);
+        if (aspectRatio == null) {
+            // Size not known yet, the window keeps its shape until it is.
+            return false;
+        }
+
+        if (!isInPictureInPictureMode(activity)) {
+            pendingAspectRatio = aspectRatio;
+            return false;
+        }
+
+        activity.setPictureInPictureParams(buildPipParams(aspectRatio));
+        return true;
+    }
+
+    /**
+     * @param aspectRatio a permitted aspect ratio, or null to leave the shape to the system
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPipParams(@Nullable Rational aspectRatio) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                .setActions(PipPlayPauseReceiver.buildRemoteActions(activity));
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        return builder.build();
+    }
+
+    /**
+     * @return the permitted aspect ratio nearest to the given size, or null if the size is unknown
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static Rational toPipAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return null;
+        }
+
+        Rational wanted = new Rational(aspectX, aspectY);
+        Rational widest = new Rational(ASPECT_LIMIT_LONG_SIDE, ASPECT_LIMIT_SHORT_SIDE);
+        Rational narrowest = new Rational(ASPECT_LIMIT_SHORT_SIDE, ASPECT_LIMIT_LONG_SIDE);
+
+        if (wanted.compareTo(widest) > 0) {
+            return widest;
+        }
+        if (wanted.compareTo(narrowest) < 0) {
+            return narrowest;
+        }
+        return wanted;
     }
 
     @Override
